Tapping a row in the fault analysis list opens the detail screen through a long runtime type switch, although the row only ever passes four known fields: deviceId, time, name and id. Some of its branches can never run, and a value of an unsupported type is dropped silently. The result handling likewise casts the RecyclerView's adapter back to its item type for every page. Make the adapter and the row tap rely on declared types, so that mistakes surface at compile time. Keep the extras, the skipping of null values and the list behaviour unchanged.

The click handler inside convert collects four values from the row, item.iotDeviceId, item.time, item.name and item.id, into an array of Pair<String, Any?>. Storing them as Any? discards the declared type of each property. The loop that follows then has to recover those types with a when that covers scalars, Serializable, Bundle, Parcelable and many kinds of array. All of that exists to put four known values into one Intent.

The when is also misleading. String is a CharSequence, so the String branch, which comes after the CharSequence branch, never matches. Every array on the JVM is Serializable, so an array value stops at the Serializable branch, and neither the Array branch nor the primitive array branches below it are ever reached. The IllegalArgumentException in the inner else therefore cannot be thrown from here, although the comment beside it says that it can. A reader has to work all this out to learn that the code simply copies identifiers.

A second weakness is what happens when no branch matches. The when is used as a statement and has no outer else, so such a value is left out without any sign. For null that is a reasonable rule, and the comment above the when states it. For a non-null value of an unsupported type it would hide a programming error until the detail screen misses its extra. The compiler could report that error if the types were not erased first.

The adapter has a related problem. It is an anonymous object assigned to viewbinding.rvContent.adapter, and no typed reference to it is kept. The setEmptyView call has to cast it to BaseCommonAdapter<*>, and both branches of the observer cast it to BaseCommonAdapter<ItemFaultAnalysis>. Those last two casts are unchecked as far as the item type goes, because generics are erased at runtime. The fragment creates this adapter itself, so it never needs to rediscover what it is.

I want to keep the static types from start to finish. The anonymous object becomes a private inner class, FaultAnalysisAdapter, and the fragment holds its instance in a field called faultAdapter. The row tap moves into a private function, openDetail, which takes the ItemFaultAnalysis and calls putExtra once for each property. Overload resolution then picks the right putExtra from the declared type, which is the job that the when does by hand at runtime.

Nulls need care here. Passing a nullable String straight to putExtra would store the key with a null value, whereas the present loop leaves the key out altogether. Reading the extra as a string gives null in both cases, but hasExtra would answer differently. I therefore wrap each call in a safe call with let, so that a null identifier still adds no key. The comment in openDetail records this rule, because it would otherwise look like needless caution.

The obvious shorter alternative is bundleOf from the AndroidX core extensions. I decide against it for two reasons. It accepts Any? and so repeats the runtime type switch inside the library, and it stores null values under their keys, which changes the contents of the Intent. Another option is to cut the when down to its Serializable branch, since that branch would accept every scalar. That is short, but it still erases the types and still drops whatever does not fit.

For the field I consider by lazy, because the neighbouring deviceId uses it, but it would change behaviour. An adapter created lazily lives as long as the fragment, so if the view is recreated, the old rows would still be in it, and a result for a page above 1 would be appended to them. The present code constructs a fresh adapter each time initView runs. A lateinit var assigned in initView keeps exactly that, so I use it and say so in its comment.

The order inside initView also stays as it is. The adapter is assigned to rvContent first, and setEmptyView is called afterwards. That order probably matters, since an empty view given as a layout resource has to be inflated against an attached RecyclerView. The observer reads mViewModel, which initView assigns, so it is presumably registered after initView and finds faultAdapter initialised. The present casts depend on the same order, because they would fail on a null adapter.

As an example, take a row whose iotDeviceId is "D-17", time is "2024-05-01", name is null and id is 42, assuming that id is declared as an Int and the others as strings. Under the present lines "D-17" and "2024-05-01" match the CharSequence branch, 42 matches the Int branch, and the null name matches nothing. The Intent ends up with deviceId, time and id. Under the new lines the two strings go through the String overload, 42 goes through the int overload, and the let for name is not executed. The Intent holds the same three keys with the same values.

The one difference in that example is that strings travel through putExtra for String instead of putExtra for CharSequence. Both place the same String object in the extras under the same key, so getStringExtra and getCharSequenceExtra in the receiving activity return what they return now. The Intent is still built with requireContext() and SFFaultAnalysisDetailActivity, and it is still started from the fragment.

For the list, suppose a result arrives while pageNum is 1 and its list is null. The present code casts the adapter and calls setList with an empty arrayListOf(), which clears the rows. The new code calls setList on faultAdapter with the same argument. If pageNum is 2 and the list holds three items, addData appends those three in both versions. The condition on pageNum and the fallback for a null list do not change, so the comment above them remains true.

The declared types of the four properties belong to ItemFaultAnalysis and still have to be checked when this compiles. Any type with a matching putExtra overload works, and a non-null property would only produce a warning about an unnecessary safe call. A property declared as Any would be rejected, which is the kind of early failure I want. With the when gone, the imports of Parcelable and Serializable probably have no further use, so they go as well.

A test should pin down the Intent that a row tap produces. One case uses a row with all four identifiers set and expects the keys deviceId, time, name and id with the row's values. A second case sets name to null and expects hasExtra("name") to be false while the other three keys are present. For the observer, a result on page 1 should replace the rows, a result on page 2 should append to them, and a null list on page 1 should leave the adapter empty.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.utils.dp2px
@@ -29,7 +28,6 @@
 import com.solvibex.databinding.FragmentSfFaultAnalysisBinding
 import com.solvibex.databinding.ItemSfFaultAnalysisBinding
 import com.solvibex.ui.main.center.viewmodel.SingleFamilyViewModel
-import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -64,6 +62,10 @@
      * An empty string means no date filter; it is passed to the view model unchanged.
      */
     private var selectData = ""
+    /**
+     * Created anew each time initView runs, so a recreated view starts with an empty list.
+     */
+    private lateinit var faultAdapter: FaultAnalysisAdapter
 
     private val deviceId by lazy {
         // Null when the fragment was built without this argument or with a null id; it is passed
@@ -96,64 +98,9 @@
         }
         mViewModel = model
         viewbinding.rvContent.layoutManager = LinearLayoutManager(requireContext())
-        viewbinding.rvContent.adapter = object : BaseCommonAdapter<ItemFaultAnalysis>(R.layout.item_sf_fault_analysis) {
-            override fun convert(holder: BaseCommonViewHolder, item: ItemFaultAnalysis) {
-                super.convert(holder, item)
-                (holder.binding as ItemSfFaultAnalysisBinding).apply {
-                    tvType.text = item.reason
-                    tvTime.text = item.timeRange
-                    tvDevReason.text = item.analyseResult
-                    root.throttleClicks {
-                        // The row's identifiers become the detail screen's extras.
-                        val extras = arrayOf<Pair<String, Any?>>(
-                            "deviceId" to item.iotDeviceId,
-                            "time" to item.time,
-                            "name" to item.name,
-                            "id" to item.id,
-                        )
-                        val intent = Intent(requireContext(), SFFaultAnalysisDetailActivity::class.java)
-                        // Put each extra with the overload matching its runtime type
-                        for ((key, value) in extras) {
-                            // A value that matches no branch, including null, is simply not added
-                            // to the intent.
-                            when (value) {
-                                is Int -> intent.putExtra(key, value)
-                                is Long -> intent.putExtra(key, value)
-                                is CharSequence -> intent.putExtra(key, value)
-                                is String -> intent.putExtra(key, value)
-                                is Float -> intent.putExtra(key, value)
-                                is Double -> intent.putExtra(key, value)
-                                is Char -> intent.putExtra(key, value)
-                                is Short -> intent.putExtra(key, value)
-                                is Boolean -> intent.putExtra(key, value)
-                                is Serializable -> intent.putExtra(key, value)
-                                is Bundle -> intent.putExtra(key, value)
-                                is Parcelable -> intent.putExtra(key, value)
-                                is Array<*> -> when {
-                                    // An object array whose elements are not CharSequence, String
-                                    // or Parcelable throws IllegalArgumentException.
-                                    value.isArrayOf<CharSequence>() -> intent.putExtra(key, value)
-                                    value.isArrayOf<String>() -> intent.putExtra(key, value)
-                                    value.isArrayOf<Parcelable>() -> intent.putExtra(key, value)
-                                    else -> throw IllegalArgumentException(
-                                        "Intent extra " + key + " has wrong type " + value.javaClass.name
-                                    )
-                                }
-                                is IntArray -> intent.putExtra(key, value)
-                                is LongArray -> intent.putExtra(key, value)
-                                is FloatArray -> intent.putExtra(key, value)
-                                is DoubleArray -> intent.putExtra(key, value)
-                                is CharArray -> intent.putExtra(key, value)
-                                is ShortArray -> intent.putExtra(key, value)
-                                is BooleanArray -> intent.putExtra(key, value)
-                            }
-                        }
-                        this@SFFaultAnalysisFragment.startActivity(intent)
-                    }
-                }
-            }
-        }
-        (viewbinding.rvContent.adapter as BaseCommonAdapter<*>).setEmptyView(R.layout.empty_view)
+        faultAdapter = FaultAnalysisAdapter()
+        viewbinding.rvContent.adapter = faultAdapter
+        faultAdapter.setEmptyView(R.layout.empty_view)
         // Pull-down calls onRefresh and swipe-up calls onLoadMore on this fragment.
         viewbinding.smartRefresh.setOnRefreshLoadMoreListener(this)
         viewbinding.rvContent.addItemDecoration(SpacesItemDecoration(10.dp2px(), 10.dp2px(), true))
@@ -184,9 +131,9 @@
             // pageNum as it stands when the result arrives decides between replacing and
             // appending. A null list is treated as empty, so on page 1 it clears the list.
             if (pageNum == 1) {
-                (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemFaultAnalysis>).setList(it.list ?: arrayListOf())
+                faultAdapter.setList(it.list ?: arrayListOf())
             } else {
-                (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemFaultAnalysis>).addData(it.list ?: arrayListOf())
+                faultAdapter.addData(it.list ?: arrayListOf())
             }
         }
     }
@@ -208,4 +155,32 @@
         getData()
     }
 
+    /**
+     * Opens the detail screen, with the row's identifiers as its extras.
+     */
+    private fun openDetail(item: ItemFaultAnalysis) {
+        val intent = Intent(requireContext(), SFFaultAnalysisDetailActivity::class.java)
+        // A null identifier is left out of the intent instead of being stored as a null extra.
+        item.iotDeviceId?.let { intent.putExtra("deviceId", it) }
+        item.time?.let { intent.putExtra("time", it) }
+        item.name?.let { intent.putExtra("name", it) }
+        item.id?.let { intent.putExtra("id", it) }
+        startActivity(intent)
+    }
+
+    private inner class FaultAnalysisAdapter :
+        BaseCommonAdapter<ItemFaultAnalysis>(R.layout.item_sf_fault_analysis) {
+        override fun convert(holder: BaseCommonViewHolder, item: ItemFaultAnalysis) {
+            super.convert(holder, item)
+            (holder.binding as ItemSfFaultAnalysisBinding).apply {
+                tvType.text = item.reason
+                tvTime.text = item.timeRange
+                tvDevReason.text = item.analyseResult
+                root.throttleClicks {
+                    openDetail(item)
+                }
+            }
+        }
+    }
+
 }
